Every tap handler in the cart list, on the seller row, its delete button, and each product's add, minus, delete and body, repeats the same check that a listener has been set before passing the tap on. The rule that early taps are ignored is therefore written six times, and a new handler that forgets it would crash on a tap. State that rule once, so each handler only says which callback it stands for. Which callback fires, with which arguments, and the silence while no listener is set must stay exactly as they are.

The adapter wires six taps: two on the seller row and four on each product. All six are anonymous OnClickListener instances with the same body shape: test mListener against null, then make one call on it. The only thing that differs from one to the next is that single call, onSellerClick, onItemDel, onAdd, onMinus, onProItemDel or onProductItemClick, together with the objects it passes.

The check is not decoration. The comment on mListener says the field is null until setOnCartListener is called and that taps before then do nothing. That promise holds today only because all six copies happen to include the test. A seventh handler, say for another button in the product view, would have to remember it too, and forgetting it compiles cleanly and shows up only as a NullPointerException on a tap. The copies have already drifted in a small way: two of them write if( without the space.

So I want the rule in one place and each handler reduced to the part that is its own. A small abstract inner class, CartClickListener, does this. It implements OnClickListener, performs the null test in onClick, and hands the listener to an abstract method, report, which each handler fills in with its one call. I make onClick final so that a handler cannot override it and slip past the check by accident.

There are other shapes I could pick. One is a shared OnClickListener that switches on the view id and reads the seller and product from tags. That would drop the anonymous classes, but it trades captured, typed variables for casts, and two different buttons would need telling apart by more than their id if ids are reused between the row and product layouts. The present closures over seller and product are safer, and I keep them.

Another option is a do-nothing OnCartListener as the initial value of mListener, which would remove the test altogether. That needs six empty methods, which is hardly less repetition, and it would break if anyone passed null to setOnCartListener in order to detach, unless the setter translated null as well. Today a null there simply silences the taps, and I would rather keep that without extra machinery. Lambdas would shorten things further, but the code around here uses anonymous classes throughout, so I do not want to rely on a newer language level for a tidy-up.

The detail that matters most is when mListener is read. At present each handler reads the field at the moment of the tap, not when the row is bound. The base class must do the same, which is why it is a non-static inner class that looks at the adapter's field inside onClick. If I passed the listener into a constructor instead, a row bound before setOnCartListener is called would keep a null for as long as that binding lasts. The cart fragment creates the adapter first and registers itself in a separate call, so that order is a real one.

Take a tap on the add button for seller S and product P while no listener is set. Under the present lines the test in the add handler is false and nothing happens. Under the new lines onClick in CartClickListener finds mListener null, report is never called, and again nothing happens. Once a listener L is set, the present handler calls onAdd(S, P) on L. The new one calls report(L), whose body is listener.onAdd(seller, product), so L receives the same single call with the same two objects.

The delete taps deserve a second example, because there are two of them with similar names. A tap on vh.delBtn for seller S gives onItemDel(S) now and must still do so, while a tap on closeBtn for product P gives onProItemDel(S, P). Swapping them would still be easy to miss in review, since both are deletes, but the differing argument lists mean the compiler rejects a mix-up of the arguments. The tap on the product body is the odd one out, as it passes only the product, and it stays that way along with the comment that explains it.

Passing the listener to report as a parameter, rather than letting each handler use the field, has a purpose. Inside report the value has already been tested, so the handler body has no reason to touch mListener. The field stays technically reachable from an inner class, so this is a convention and not a barrier, but the natural way to write a new handler is now also the correct one.

Nothing changes for code outside. OnCartListener keeps its methods and setOnCartListener is not involved, so the fragment that implements the interface compiles and behaves as before. CartClickListener is private to the adapter. The number of handler objects per bind stays the same too, since each tap target still gets its own instance. This is a gain in clarity, not in speed.

The comment on mListener has to move with the code. It says every click handler checks the field, which stops being true once the handlers leave that to their base class. I reword it to name CartClickListener as the place where the check happens, and keep the consequence, that taps before a listener is set do nothing. The new class carries its own short comment on the lookup happening at tap time, because that is the point someone could undo without noticing.

A test should bind a row with one seller and one product and click all six targets twice. With no listener, none of the clicks may throw. Then, without rebinding the row, it should set a recording listener, click again, and expect exactly one callback per target with the same seller and product instances. Skipping the rebind is deliberate, as it pins down that the listener is looked up at the tap. A final step that sets the listener back to null and expects silence would cover detaching.

@@ -41,8 +41,8 @@
 	 */
 	private List<CartItemBean> mData;
 	/**
-	 * Null until setOnCartListener is called. Every click handler checks it, so taps before then
-	 * do nothing.
+	 * Null until setOnCartListener is called. CartClickListener checks it on every tap, so taps
+	 * before then do nothing.
 	 */
 	private OnCartListener mListener;
 	private DisplayImageOptions headOptions;
@@ -124,20 +124,16 @@
 			vh.prosContanier.addView(createProductItem(seller, product));
 		}
 
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSellerClick(seller);
-				}
-			}
-		});
-		vh.delBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemDel(seller);
-				}
+		convertView.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onSellerClick(seller);
+			}
+		});
+		vh.delBtn.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onItemDel(seller);
 			}
 		});
 		return convertView;
@@ -148,6 +144,23 @@
 		RoundedImageView headIcon;
 		View delBtn;
 		LinearLayout prosContanier;
+	}
+
+	/**
+	 * Base for every tap handler in a row. The listener is looked up when the tap happens, not
+	 * when the row is bound, so one that is set or replaced later still gets the call. While none
+	 * is set, the tap is ignored.
+	 */
+	private abstract class CartClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (mListener != null) {
+				report(mListener);
+			}
+		}
+
+		/** Makes the one callback this tap stands for; listener is never null. */
+		abstract void report(OnCartListener listener);
 	}
 
 	/**
@@ -186,37 +199,29 @@
 		ImageLoader.getInstance().displayImage(product.getImgUrl(), img, options);
 
 		// set listener
-		addBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onAdd(seller,product);
-				}
-			}
-		});
-		minusBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onMinus(seller,product);
-				}
-			}
-		});
-		closeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onProItemDel(seller,product);
-				}
+		addBtn.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onAdd(seller,product);
+			}
+		});
+		minusBtn.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onMinus(seller,product);
+			}
+		});
+		closeBtn.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onProItemDel(seller,product);
 			}
 		});
 		// A tap on the product body reports only the product, not its seller.
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onProductItemClick(product);
-				}
+		v.setOnClickListener(new CartClickListener() {
+			@Override
+			void report(OnCartListener listener) {
+				listener.onProductItemClick(product);
 			}
 		});
 		return v;
